The login form cannot be finished from the keyboard. After typing the phone number and password, the user still has to reach for the submit button, because the form gives the keyboard's action key and a hardware Enter no job of its own. Let the keyboard carry the user from the phone field to the password field, and from there log in exactly as the button does. When a login is refused because a field is blank, by key or by button, also put the cursor in that field, with any stray spaces selected for overtyping. Hint texts and their order stay as they are.

The fragment implements only `View.OnClickListener`, so everything it reacts to is a tap. In `onCreateView` it looks up the two text fields and the show/hide image, gives the image its own listener, and then goes through the button ids. Nothing there gives `edit_phone` or `edit_password` a keyboard action or listens for one. Whatever the key in the corner of the keyboard does today is the platform default or something from the layout, and neither of those can reach `login()` by itself.

That is awkward for a form of two fields, where the user's hands are already on the keyboard when the password is complete. The natural last key press should do what the submit button does. The natural key after the phone number should lead to the password. I want both, and I want the first to go through the same `login()`, so that the blank checks and the request are not written twice.

The platform offers `TextView.OnEditorActionListener` for this, and the fragment can implement it beside the click listener it already implements. I prefer that to a raw key listener on each field, because on-screen keyboards are not obliged to send key events for their action key. I also prefer it to calling `performClick()` on the submit button, which would add a detour through the view to reach a method sitting in the same class.

Setting the action in the layout alone would give the key its label but would still leave nobody to submit the form. So I set both in code, in one small helper, `setKeyboardAction`. It replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest of `getImeOptions()`. I have not checked which flags the layout sets, and this way it does not matter: a flag about full-screen editing, say, survives. The phone field gets the "next" action and the password field gets "done".

I deliberately leave the input type alone. `PasswordVisibilityListener` switches it on `edit_password` as the user shows or hides the password, and `LoginTest` asserts the visible-password value, so a second writer would be asking for trouble. IME options are held separately from the input type, so the action stays in place after the toggle.

The delicate part is Enter as a real key. It arrives at the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, whereas an on-screen action arrives with its own id. This does not concern hardware keyboards only: with the password shown, the input type is a bare variation without the text class, and some on-screen keyboards probably fall back to sending plain key events for that. So `onEditorAction` accepts either form and returns false for any other action, which leaves that action to the platform.

When the listener claims the press of an Enter key, the text view calls it again on the release. Acting on both would send two login requests for one key stroke. Acting on the press alone has a subtler fault: in the phone field it would move the focus while the key is still down, and the release would then land in the password field, where a single-line field's default is to move the focus on once more. So I claim the press without doing anything and act when `event.getAction()` is `KeyEvent.ACTION_UP`. A key held down repeats its press but is released once, so auto-repeat is covered by the same condition.

For the phone field I request focus on `edit_password` directly instead of leaving "next" to the platform's focus search. That search depends on how the layout arranges its views, while the form's order is fixed in my mind and can be stated in one line. I do not check the phone number at that point; a blank one is caught when the login is attempted, as it is now.

That leads to the refusal case. Take a blank phone and the password "abc123". Under the present lines, a tap on submit reads `userName` as "", shows the `user_name_hint` toast and returns, with the focus wherever it was, probably still in the password. With submission from the keyboard this becomes worse, because the user is told to enter a phone number while the cursor sits in the other field. With the new lines, Done in the password field runs `login()`, the same toast appears, and the cursor stands in `edit_phone`, ready for typing.

The password check has its own wrinkle. Three spaces are trimmed to nothing and refused, yet in a masked field they look like three typed characters. `askFor` therefore also calls `selectAll()`, so the next character replaces them. On a truly empty field this selects nothing. Both checks go through the same helper, the toasts keep their strings and length, and the phone is still looked at first, so with both fields blank only the phone hint shows. The submit button shares this, so a tap on it moves the cursor too, which is a small visible change there and a wanted one.

For a complete form, say "13800000000" and "abc123", Done leads to the same `login()` run as a tap. The keyboard is hidden by the call that already follows the checks, and only then, since returning true from the listener skips the platform's own closing of the keyboard on "done". That suits the refusal case, where the keyboard should stay open for the correction. A second deliberate press while a request is running is no different from a second tap on the button, so I add no separate guard for it.

A test should pin down that the "next" action in the phone field gives `edit_password` the focus and sends nothing, and that "done" in the password field with a blank phone focuses `edit_phone`. It should also feed an Enter press and release to the password field and expect exactly one login attempt, made on the release. Last, an unrelated action id should return false, and the password's input type should be the same before and after the fields are set up.

@@ -5,17 +5,23 @@
  * Weibo or WeChat platform. login() checks both fields, hides the keyboard and posts the
  * credentials. The reply goes to LoginResponseHandler, which gets this fragment, the dialog, the
  * user name and the activity.
+ *
+ * The form can also be worked from the keyboard: the action key or Enter leads from the phone field
+ * to the password field, and from the password field to login().
  */
 package com.app.shanjiang.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.shanjiang.R;
@@ -36,7 +42,8 @@
  * 登录(手机登录)Fragment: phone and password, the password's show/hide, the way to password
  * recovery and the third-party sign-ins.
  */
-public class LoginFragment extends ContentFragment implements View.OnClickListener {
+public class LoginFragment extends ContentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText edit_phone;
     public EditText edit_password;
     public ImageView image_hide;
@@ -56,6 +63,9 @@
         edit_password = (EditText) view.findViewById(R.id.edit_password);
         image_hide = (ImageView) view.findViewById(R.id.image_hide);
         image_hide.setOnClickListener(new PasswordVisibilityListener(this));
+        // The input types are left alone here; PasswordVisibilityListener switches the password's.
+        setKeyboardAction(edit_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE);
         // Each of these ids must exist in fragment_login, or findViewById returns null and setting
         // the listener throws.
         for (int id : new int[] {R.id.btn_login_submit, R.id.txt_forget_pwd, R.id.setting_login_qq,
@@ -77,12 +87,12 @@
         // Phone is checked first, so with both fields blank only the phone hint is shown and no
         // request is sent.
         if (userName.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.user_name_hint), Toast.LENGTH_SHORT).show();
+            askFor(edit_phone, R.string.user_name_hint);
             return;
         }
         // Whitespace-only passwords count as empty because the text is trimmed before the check.
         if (edit_password.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+            askFor(edit_password, R.string.password_hint);
             return;
         }
         Util.hidekeyboard(getActivity(), edit_password);
@@ -98,6 +108,48 @@
         // ClassCastException.
         JsonRequest.post(getActivity(), JsonRequest.HOST + "m=Safe&a=login", params, new LoginResponseHandler(this,
                 getActivity(), LoginResponce.class, progressDialog, userName, (LoginActivity) getActivity()));
+    }
+
+    /** Shows the hint for a blank field and puts the cursor in that field. */
+    private void askFor(EditText field, int hint) {
+        field.requestFocus();
+        // The field may hold blanks, which look like typed characters in a masked password. With
+        // them selected, the next character typed replaces them.
+        field.selectAll();
+        Toast.makeText(getActivity(), getString(hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gives the field's keyboard key the given action and has its presses reported here. */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keyboard way through the form: the phone field leads on to the password, the password field
+     * logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // An Enter key comes as IME_NULL with its event, an on-screen action key with its own id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only claimed: acting on both
+        // would log in twice, and moving the focus on the press would send the release to the
+        // password field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == edit_phone) {
+            edit_password.requestFocus();
+        } else {
+            login();
+        }
+        return true;
     }
 
     @Override
